The traffic order list can only show every order it is given. Each row displays a validity of 30, 90, 180 or 360 days, but a screen that wants, say, just the 90-day packages has to work out the meal codes itself and hand over a trimmed list.

Let the order list be narrowed to one validity, given in days, and widened to everything again. The choice should also hold when a new list arrives. Orders whose meal code has no known validity appear only when nothing is narrowed. By default all orders show, exactly as today.

Today the adapter has one list and shows all of it. Calling setData points mListData at whatever comes in and redraws, so the only way to see fewer orders is to pass fewer. For a screen that wants one kind of package, that means knowing that "s" stands for 90 days and "m" for 30, and that knowledge sits in the adapter, inside the binding of a row.

That placement is the real cause. The code-to-days table exists only as an if chain in onBindViewHolder, where each branch formats its own number straight into tvPacketValidity. Nothing else can ask how long an order is valid. If I wrote a filter next to it with its own copy of the codes, the row text and the filter could drift apart: a row might read 180 days and still be missing from the 180-day view. So the mapping has to become something both can call.

I therefore move the four codes into a private method that returns days, with 0 for anything unrecognised, and let the binding format the result once. The numbers stay 90, 180, 360 and 30, the comparison still ignores case, and the same string resource and locale are used. One quirk I keep on purpose: an unknown code currently leaves whatever text the view had, and binding now skips setText when the days are 0, so it does precisely that. Blanking the text may be nicer, but it is a separate decision.

The filter takes days rather than a letter. Days are what the user reads on the row, and a caller should not need the codes. Zero means no filter, which fits well with 0 also being the result for an unknown code: no order can match a real filter by accident, because 0 never reaches the comparison. A number that no package has, such as 45, simply gives an empty list. I considered throwing for that, but an empty result is an honest answer and stays correct if another validity is added later.

Narrowing must be reversible, so I cannot just remove rows from mListData. The adapter needs to remember the full list separately, and mListData becomes the rows on display. Removing entries in place would be worse still, because setData keeps the caller's own list rather than a copy, and filtering would then delete orders from an object the caller still holds. Building a fresh list for the matches avoids that.

Without a filter, mListData is still set to the very list that was passed in, then the redraw follows, so the default path matches the present one. TrafficMyOrderActivity builds the adapter with only a layout and then calls setData with its orders; it compiles unchanged and gets the same rows. A null list also goes through as it does now, with or without a filter, since the filtering loop is skipped for it.

The constructors need attention too. The one that takes a list hands it to super, and if the full list were recorded only in setData, setting a filter straight after construction would replace those rows with null. So that constructor records its list as well, and the layout-only constructor now delegates to it with an empty list. Both then start from a consistent state.

Take three orders with codes "S", "m" and "x". Under the present lines all three appear, with 90, 30 and 180 days, and nothing on the adapter can change that. With the filter at 90, only the "S" order is shown, still labelled 90 days. Setting it to 0 brings back all three in their original order. If the filter is 30 and a new list with codes "y" and "M" arrives, only the "M" order shows, because setData goes through the same selection. An order with code "q" is shown unfiltered and hidden under any other setting.

Two limits are worth stating. While a filter is on, the displayed list is a snapshot, so a caller that changes its own list in place has to call setData again; I put that in the method's comment. And an order with no meal code at all already fails when its row is bound, since the comparison is called on the code itself. With a filter on it would fail earlier, during selection. I leave that as it is, because tolerating it would alter binding beyond what is asked.

A test should pin down the four validities in both letter cases, that 0 restores the same list object, that the filter survives setData, that the caller's list keeps its size after filtering, and that an unknown code disappears under a filter. Row clicks probably resolve through mListData in the base adapter, in which case positions follow the filtered rows; that is worth checking once a screen uses the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds traffic-package purchase orders to rows showing the order number, package size with unit,
  * validity in days, pay time and amount paid. setData swaps in a whole new list and redraws. The
- * unit and validity come from single-letter codes on each order.
+ * unit and validity come from single-letter codes on each order. setValidityFilter narrows the
+ * rows to orders of one validity.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,18 +26,48 @@
  */
 public class TrafficOrderAdapter extends BaseAdapter<TrafficOrderBean.OrderListDTO> {
 
+    // Every order handed in, whatever the filter; mListData holds only the rows on display.
+    private List<TrafficOrderBean.OrderListDTO> allOrders;
+    // Validity in days to show, or 0 for all orders.
+    private int validityFilter = 0;
+
     public TrafficOrderAdapter(List<TrafficOrderBean.OrderListDTO> list, @LayoutRes int layoutResId) {
         super(list, layoutResId);
+        allOrders = list;
     }
 
     public TrafficOrderAdapter(@LayoutRes int layoutResId) {
-        super(new ArrayList<>(), layoutResId);
+        this(new ArrayList<>(), layoutResId);
     }
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws under the current filter.
      */
     public void setData(List<TrafficOrderBean.OrderListDTO> list) {
-        mListData = list;
+        allOrders = list;
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only orders valid for the given days (30, 90, 180 or 360), or every order for 0. Also
+     * applies to lists set later. While filtering, call setData again after changing the list.
+     */
+    public void setValidityFilter(int days) {
+        validityFilter = days;
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        if (validityFilter == 0 || allOrders == null) {
+            mListData = allOrders;
+        } else {
+            List<TrafficOrderBean.OrderListDTO> matching = new ArrayList<>();
+            for (TrafficOrderBean.OrderListDTO order : allOrders) {
+                if (getValidityDays(order.getMealType()) == validityFilter) {
+                    matching.add(order);
+                }
+            }
+            mListData = matching;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -52,18 +83,10 @@
         //流量包
         tvPacketNumber.setText(item.getTrafficQuantity() + getTrafficUnit(item.getTrafficPackage()));
         //有效期
-        if (item.getMealType().equalsIgnoreCase("s")) {
-            // Meal codes map to validity days, matched case-insensitively: "s" 90, "x" 180, "y"
-            // 360, "m" 30. Any other code leaves whatever validity text the view already had.
-            tvPacketValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 90));
-        } else if (item.getMealType().equalsIgnoreCase("x")) {
-            tvPacketValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 180));
-
-        } else if (item.getMealType().equalsIgnoreCase("y")) {
-            tvPacketValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 360));
-
-        } else if (item.getMealType().equalsIgnoreCase("m")) {
-            tvPacketValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), 30));
+        int validityDays = getValidityDays(item.getMealType());
+        if (validityDays > 0) {
+            // An unknown meal code leaves whatever validity text the view already had.
+            tvPacketValidity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), validityDays));
         }
         // 付款时间
         if (!TextUtils.isEmpty(item.getPayDate())) {
@@ -90,4 +113,20 @@
         }
     }
 
+    /**
+     * Validity in days for a meal code, in either case; 0 for any code not known here.
+     */
+    private int getValidityDays(String mealType) {
+        if (mealType.equalsIgnoreCase("s")) {
+            return 90;
+        } else if (mealType.equalsIgnoreCase("x")) {
+            return 180;
+        } else if (mealType.equalsIgnoreCase("y")) {
+            return 360;
+        } else if (mealType.equalsIgnoreCase("m")) {
+            return 30;
+        }
+        return 0;
+    }
+
 }
